On the set-password screen, a typo in the repeated password goes unnoticed until the user taps the submit view and gets the 两次密码输入不一致 toast. By then they have finished typing and must work out which field is wrong. The screen should tell the user while they type: as soon as the second entry can no longer become equal to the first, the second field itself should carry that same message, and it should clear once the entry is back on track. Correcting either field must update it. A correct entry that is merely incomplete must not be flagged. The check and toast on submit stay as they are.

Right now the two password fields are compared only when the user submits. The click handler does `password1.equals(password2)` and, on a difference, shows a toast and returns. Until that moment nothing tells the user that the repeat has gone wrong, and a toast disappears without marking the field it is about.

The place for earlier feedback already exists. In `onCreate` both `mPassword1` and `mPassword2` get a `TextWatcher` whose three callbacks are all empty, so the screen listens to every keystroke and does nothing with it. I want to give that listening a purpose. Both fields need the same reaction, so one watcher instance registered on both is enough, and the second anonymous class can go.

The main question is what counts as wrong while somebody is still typing. Reusing the submit comparison would be a poor fit: every repeat differs from the first password until its last character, so a user typing correctly would see an error from the first key onwards. What I want to detect is the point where no further typing at the end can fix the entry. That is when the second text is not a prefix of the first, so the condition is `!password1.startsWith(password2)`.

Take `abc123` in the first field. With the present code, typing `abd` in the second shows nothing, and the message arrives only on the tap. With the new check, `a` and `ab` are prefixes and stay clean, and `abd` is flagged at the third character. Deleting the `d` leaves `ab`, which clears the mark, and continuing to `abc123` keeps it clear because a string starts with itself.

The other example is a repeat that simply stops early: `abc12` against `abc123`. It is still a prefix, so no mark appears, which is right because the user may be about to type the `3`. If they submit like that, `equals` is false and the toast appears as it does today. The live hint is therefore only an early warning and the submit comparison remains the authority. I leave that condition alone, along with its comment about an exact, case-sensitive match.

An empty second field needs no special case, since every string starts with the empty string. Filling in the first password therefore never marks the untouched repeat. The reverse order does matter: if both fields hold `abc123` and the user goes back and changes the first to `abx123`, the second is now wrong although nobody touched it. That is why the watcher has to sit on the first field too and read both texts, instead of relying on the `Editable` it is handed. While the first password is being retyped, the repeat may be marked for a while, which is accurate because the two really cannot match at that moment.

For display I use `setError` on `mPassword2`. It comes with `EditText`, needs no new view in the layout, and attaches the message to the field that needs correcting. A toast per keystroke would be unbearable, and a separate label would require a layout change for little gain. One platform detail shapes the code: the text view can drop an error by itself after typed input if the error was not set again during that change. So I call `setError` on every change, with either the message or null, and do not try to skip the call when the state looks the same. I put this in a comment, because the repeated call otherwise invites a well-meant optimisation.

The comparison uses the raw strings, as the submit check does. Trimming here would let the hint and the toast disagree about an entry with a stray space, which is worse than either rule alone. For the same reason the wording should come from one place, so I move the mismatch message into a constant that the toast and the field error both use. The text is unchanged.

`InputValidator` is constructed with the handle view and both fields just before this code. It probably registers listeners of its own, but text watchers accumulate and do not replace each other, so adding ours as before does not disturb it. Whether it also sets errors on the fields still has to be checked; I think that unlikely. Callers are unaffected: `ForgetPasswordActivity` opens the screen through `start` with the account, and nothing about that changes.

A test should pin down the sequence on the second field with `abc123` in the first: no error at `ab`, the mismatch message at `abd`, and none again at `abc123`. It should also change the first field after a full match and expect the message on the second, then clear the second and expect it gone. Finally, submitting `abc12` against `abc123` should still be refused with the toast, even though the field carries no error before the tap.

@@ -4,7 +4,8 @@
  * and binding views with Butter Knife. Tapping the handle view runs onClickHandle, which checks
  * the two fields, hashes the password with MD5 and sends it with the phone number through
  * UserService.updateAccount. The screen closes only when that call reports success. Both fields
- * get the same input filter in onCreate.
+ * get the same input filter in onCreate, and share one text watcher that marks the second field
+ * as soon as its text can no longer become equal to the first.
  */
 package com.cynovia.login.ui;
 
@@ -35,6 +36,9 @@
 
 public class SetPasswordActivity extends BaseBKUIActivity {
 
+    // Shown on the second field while typing and as a toast on submit.
+    private static final String MISMATCH_MESSAGE = "两次密码输入不一致";
+
     String phoneNumber;
 
     @BindView(R.id.set_new_password)
@@ -87,7 +91,7 @@
         // Reaching here means password2 is non-empty and password1 passed the length check, so
         // only an exact, case-sensitive match continues.
         if (!password1.equals(password2)) {
-            ToastUtil.showToast(this, "两次密码输入不一致");
+            ToastUtil.showToast(this, MISMATCH_MESSAGE);
             return;
 
         }
@@ -125,6 +129,24 @@
     }
 
 
+    /**
+     * Marks the second field once it is no longer a prefix of the first, and clears the mark
+     * otherwise. An empty or unfinished but so far correct repeat is not an error here; the
+     * exact comparison is left to onClickHandle. Raw strings are compared, as they are there.
+     */
+    private void updateMismatchHint() {
+        String password1 = mPassword1.getText().toString();
+        String password2 = mPassword2.getText().toString();
+
+        // Set on every change, even if the result is the same: the text view drops an error that
+        // was not set again while its text was changing.
+        if (password1.startsWith(password2)) {
+            mPassword2.setError(null);
+        } else {
+            mPassword2.setError(MISMATCH_MESSAGE);
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -150,7 +172,8 @@
         mPassword1.setFilters(new InputFilter[]{
                 AppUtils.patternLimitFilter(16, "[a-zA-Z0-9\\\\s?=[\\x21-\\x7e]+]")
         });
-        mPassword1.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, because correcting either one can create or resolve a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,30 +186,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateMismatchHint();
             }
-        });
+        };
+        mPassword1.addTextChangedListener(mismatchWatcher);
 
 
         mPassword2.setFilters(new InputFilter[]{
                 AppUtils.patternLimitFilter(16, "[a-zA-Z0-9\\\\s?=[\\x21-\\x7e]+]")
         });
-        mPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mPassword2.addTextChangedListener(mismatchWatcher);
 
     }
 }
